CardStatus does not cope well with status types it has no entry for. If a caller passes no status type at all, construction fails inside the header setup with a bare NullPointerException that says nothing about the argument. If a caller passes a type that has no case in the header switch, the help text is correctly left empty, but the title is still looked up with an empty key. That empty key shows up as a meaningless title. A missing type should be rejected with a clear message. An unsupported type should get an empty title and an empty help text, and it should still show its status item.

The constructor passes context and entity to the base card, stores the status type, runs setupHeader and setupContent, and then calls update. setupHeader starts with two empty keys and fills them in a switch that has one case for each of nine status types: TEMPERATURE, TEMPERATURE_DOUBLE, HUMIDITY, METER_DIGITS, TOTAL_ENERGY_PRODUCTION, REGULATED, IMPORTANT_INFORMATION, CHARGER_ID and CHARGER_OP_MODE. After the switch, the help text is guarded: an empty helpTextKey gives an empty help text and is never translated. The title has no such guard. cardTitle.setText always receives TranslationData.t(cardTitleKey), even when cardTitleKey is still empty.

The comment above the switch says that types without a case keep both initial keys and that the help key is handled by the check below. That is true, but it points at the gap. Only one of the two keys has a check. A status type that reaches the card without a case of its own gets whatever the translation lookup returns for an empty key, which is probably a missing-key marker or an empty lookup result, and never a real title. The enum is shared with the items and probably has values that this card has no header for. A new value added later would also land here without any warning.

The second weak spot comes earlier. The switch is on an enum, so a null statusType throws a NullPointerException from inside setupHeader. By that point the base constructor has already run and the field has been set to null. The stack trace points at the switch line, not at the caller who passed the null. Every current caller passes a literal constant or a variable named type. That variable is probably always set, but nothing in this class checks it.

My first example is a call with a null status type. Today super(context, entity) runs, this.statusType becomes null, and setupHeader throws a NullPointerException at the switch. With the change, the constructor throws an IllegalArgumentException with the message "statusType must not be null" right after the super call, before any field is assigned or any setup runs. Java requires the super call to come first, so this is the earliest point where the check can go.

My second example is a type that the switch does not list. Today the help text becomes empty and the title becomes the translation of an empty key. With the change, both become empty. setupContent still builds one ItemStatus of that type and puts it in a ButtonRow. The item probably knows how to render its own type, so the card still shows the value, just without a heading.

I considered throwing for unsupported types as well. The card could refuse anything it has no keys for. But the variable passed in by one caller is not a constant here. An exception would turn a slightly bare card into a crash of the whole control panel, and nobody has asked for that. Hiding the card or its title view was another option. That depends on the base class and on what view types cardTitle and helpText really are, and I would rather not assume either. An empty title uses the same setText call the file already makes and mirrors the existing help text guard exactly.

For the switch itself, I am adding an explicit default case that does nothing but break, with a comment saying that unsupported types keep their empty keys on purpose. Behaviour does not change for listed types. The default branch only makes the fall-through visible, so the next person who adds a status type sees where the empty title comes from. The comment above the switch has to change with it, because "the help key is then handled by the check below" would no longer describe both guards. The class header comment also says every non-double type builds one item of its own type. That stays true, so I am only adding a sentence about the empty header and the rejected null.

For setupContent, I am adding a short comment in the else branch saying that types without header keys still get their item here. That keeps the three parts of the card consistent in how they describe unsupported types. update needs no change. With a non-null type it already compares against IMPORTANT_INFORMATION and null-checks both items, and the null type can no longer get that far.

Every current caller except the one passing the variable type passes one of the nine listed types, so their titles, help texts, items and first update are exactly what they are today. The only differences a caller can notice are the new exception type and message for a null status type, and the empty title instead of a translated empty key for unlisted types.

A test should construct the card with null and expect an IllegalArgumentException with that message. It should construct the card with each listed type and check that the title is the translation of the expected key, for example "temperatures" for TEMPERATURE_DOUBLE. For any enum value not in the switch, it should check that both the title and the help text are empty and that content is still built.

@@ -3,6 +3,10 @@
  * chosen by the status type. TEMPERATURE_DOUBLE is the only type that builds two items side by
  * side; every other type builds one item of its own type. The constructor runs an update after
  * setup so the items start with current values.
+ *
+ * A missing status type is rejected when the card is constructed. A status type without title and
+ * help keys of its own still gets its item, but its title and help text are left empty instead of
+ * translating an empty key.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -23,6 +27,12 @@
     public CardStatus(Context context, Entity entity, Item.StatusType statusType) {
         super(context, entity);
 
+        // A missing status type would otherwise fail inside the header switch with a bare
+        // NullPointerException, so it is rejected here with a message naming the argument.
+        if (statusType == null) {
+            throw new IllegalArgumentException("statusType must not be null");
+        }
+
         this.statusType = statusType;
 
         setupHeader();
@@ -38,8 +48,8 @@
         String helpTextKey = "";
         String cardTitleKey = "";
 
-        // Types without a case keep both initial keys; the help key is then handled by the check
-        // below.
+        // Types without a case fall through to the default and keep both initial keys; the title
+        // and help keys are then handled by the checks below.
         switch (statusType) {
             case TEMPERATURE:
                 helpTextKey = "help_card_temperature";
@@ -86,9 +96,15 @@
                 cardTitleKey = "charger_status";
                 break;
 
+            default:
+                // Status types this card has no keys for keep both keys empty on purpose, so the
+                // card shows its item without a title or help text.
+                break;
+
         }
 
-        cardTitle.setText(TranslationData.t(cardTitleKey));
+        // Without a title key the title stays empty instead of being translated
+        cardTitle.setText(cardTitleKey.isEmpty() ? "" : TranslationData.t(cardTitleKey));
         // Without a help text key the help text stays empty instead of being translated
         helpText.setText(helpTextKey.isEmpty() ? "" : TranslationData.t(helpTextKey));
     }
@@ -106,6 +122,7 @@
             items.add(itemStatus2);
         }
         else {
+            // Types without header keys still get an item of their own type here.
             itemStatus = new ItemStatus(context, entity, statusType);
             items.add(itemStatus);
         }
